When a group is emitted, the bot-merge path publishes a new name map and a new avatar map once per bot. Anyone observing pendingReactions or recordingState sees a run of half-finished states, with the group's first bots present and the rest missing. The maps are also copied once per bot, so a group of n bots costs about n full copies of each map. Each emitted group should land in each map as one complete update, with the same final contents as today. Concurrent writers must still not lose entries.

Today the default branch of emit walks the group's bots one at a time. For each bot it runs an optimistic loop on pendingReactions. It reads the current map, builds a new one with MapUtils.plus and the bot's id-to-name pair, and retries until compareAndSet accepts it. It then does the same on recordingState with the bot's avatar URL, unless that URL is null. Every bot therefore causes one successful write to the name flow and up to one to the avatar flow.

Each of those writes is a real state change that downstream collectors can observe. Take a group with bot A (name "Alpha", avatar "a.png") and bot B (name "Beta", no avatar), with both maps starting empty. pendingReactions goes from {} to {A=Alpha} and then to {A=Alpha, B=Beta}, and recordingState goes from {} to {A=a.png}. The writes are interleaved: the name map for A, then the avatar map for A, then the name map for B. A screen bound to these flows can render a moment where B has no name at all, even though the emitted group always contained it. With more bots the window gets longer. Each step also copies the whole map, so a group of ten bots copies the name map ten times, each copy larger than the last.

The cause is that the unit of publication is the bot, not the emission. The emitted Group is already a complete snapshot, so nothing is gained by exposing it piecemeal. What I want is to gather the group's contributions first and then publish them. That means one batch of id-to-name entries and one batch of id-to-avatar entries, each applied to its flow in a single successful compareAndSet.

I keep the optimistic retry loop rather than replacing it with a plain setValue. The existing comments say why it exists: another writer may change the map between the read and the write, and a blind set would drop that writer's entries. The loop therefore stays. It re-reads the flow on every attempt and rebuilds the merged map from the fresh value. It simply runs once per map per emission instead of once per bot per map. Because both flows need the same merge-and-retry logic, I put it in one private static helper that takes the flow and the batch of additions. That removes the two nearly identical inner loops.

For building the merged map I use a LinkedHashMap copy of the current value followed by putAll of the batch. MapUtils.plus is only ever called here with a single Pair, and I don't want to rely on an overload I haven't seen. The copy-then-put approach gives the same contents, and it keeps insertion order for keys that were already present. The batches themselves are LinkedHashMaps filled in iteration order, so new keys are appended in the order of their first appearance in the group. That matches what the chain of single-pair plus calls produced. With the batch approach MapUtils and Pair are no longer referenced, so their imports go away and java.util.LinkedHashMap comes in.

Final contents must not change, so duplicates and nulls need checking. If two bots share a botUserId, the per-bot code lets the later bot's name win. Putting both into the batch in order gives the same result. The avatar map behaves the same way, except that a later bot with a null avatar URL adds nothing to the batch, so an earlier bot's avatar survives, exactly as before. A bot whose avatar URL is null still leaves any existing avatar entry untouched, because nothing for it enters the avatar batch. The comment about that stays, next to the null check that now feeds the batch. A null bot name still goes into the name map as a null value, as plus would have done.

The empty cases must stay quiet. A null group or a null bot list still becomes EmptyList.INSTANCE, so both batches stay empty. The old code never touched either flow in that case, so the helper returns immediately for an empty batch and performs no read or write. The same applies when bots exist but none has an avatar URL: recordingState is left alone, as today. The value returned is still Unit.INSTANCE, and mode 0 is untouched.

One ordering detail changes, and I accept it on purpose. Previously the name write for a bot came before that bot's avatar write, and the two flows advanced in lockstep per bot. Now all names are published, then all avatars. Nothing in this class depends on the interleaving. Having each flow jump straight to its complete state is the point, so I rewrite the header and class comments. The header used to promise "name map first and the avatar map second" per bot. It will now describe one merged update per map per emission. I also note on the repository field that each flow is written at most once per emission.

Under the new lines the A/B example gives pendingReactions {} to {A=Alpha, B=Beta} and recordingState {} to {A=a.png}, with no intermediate value. A map that already holds {X=Old} and receives a group with bot X renamed "New" and bot Y named "Why" ends as {X=New, Y=Why}, with X still first, which is the same result as before.

The collection job subscribes this collector to groupMembers with mode 1, so that caller keeps working unchanged and only sees fewer, complete updates. The fields read here, pendingReactions and recordingState, are probably final on the view model. Reading each once per emission instead of once per attempt should therefore be equivalent, though that is worth confirming.

A test should pin down several things. For a group of several bots, each flow should receive exactly one successful update and end with every bot's entry. Duplicate ids should resolve to the later bot's name, while a null avatar on the later bot keeps the earlier avatar. A null group or null bot list should leave both flows untouched. Finally, a concurrent write between the read and the compareAndSet should cause a retry whose result contains both the other writer's entry and the group's entries.

@@ -2,8 +2,10 @@
  * In mode 0 the emitted value is ignored; only the view model's stored group id is used. If
  * clearSession suspends, its result is passed back to the flow, otherwise Unit is returned. In the
  * other mode, a null group or a null bot list yields an empty list, so nothing changes. Otherwise
- * each bot updates the name map first and the avatar map second, and the avatar step is skipped
- * when the bot has no avatar URL.
+ * the bots are gathered into one batch of id-to-name entries and one batch of id-to-avatar
+ * entries, and each map is replaced at most once per emission, so observers never see a group
+ * half merged. A bot without an avatar URL adds no avatar entry, and when several bots share an
+ * id the later bot's values win.
  */
 package app.chat2;
 
@@ -15,17 +17,15 @@
 import app.channel.Group;
 import app.channel.GroupBot;
 import collections.EmptyList;
-import collections.MapUtils;
 import core.Unit;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
 // Flow collector for GroupChatViewModel. Mode 0 passes the group id to the message sender's
-// clearSession; mode 1 merges every bot of the emitted group into the view model's maps,
-// retrying each update until compareAndSet succeeds.
+// clearSession; mode 1 merges every bot of the emitted group into the view model's maps with one
+// update per map, retrying each update until compareAndSet succeeds.
 public final class GroupSyncCollector implements FlowCollector {
     /**
      * 0 selects the clear-session path; every other value takes the bot-merge path.
@@ -33,7 +33,7 @@
     public final int mode;
     /**
      * Supplies groupChatRepository and groupId for mode 0, and the pendingReactions and
-     * recordingState flows for mode 1.
+     * recordingState flows for mode 1; each of those flows is written at most once per emission.
      */
     public final GroupChatViewModel repository;
 
@@ -64,38 +64,45 @@
                 if (groupBots == null) {
                     groupBots = EmptyList.INSTANCE;
                 }
+                // Gather the whole group first so each flow moves straight to its complete state
+                // instead of passing through one intermediate map per bot.
+                Map names = new LinkedHashMap();
+                Map avatars = new LinkedHashMap();
                 Iterator it = groupBots.iterator();
                 while (it.hasNext()) {
                     GroupBot bot = (GroupBot) it.next();
-                    MutableStateFlow pendingState = this.repository.pendingReactions;
-                    // Optimistic update: read the map, build a new one with the bot's id-to-name
-                    // entry, and publish only if the flow still holds the map that was read. If
-                    // another writer got in first, compareAndSet fails and the loop retries on the
-                    // fresh value.
-                    while (true) {
-                        Object current = pendingState.getValue();
-                        Map newMap = MapUtils.plus((Map) current, new Pair(bot.botUserId, bot.name));
-                        if (pendingState.compareAndSet(current, newMap)) {
-                            break;
-                        }
-                    }
+                    names.put(bot.botUserId, bot.name);
                     String avatarUrl = bot.avatarUrl;
                     // A bot without an avatar URL leaves any existing avatar entry for its id
                     // untouched.
                     if (avatarUrl != null) {
-                        while (true) {
-                            // The flow is re-read on every attempt, so a retry always starts from
-                            // the latest map.
-                            MutableStateFlow avatars = this.repository.recordingState;
-                            Object curMap = avatars.getValue();
-                            Map newMap = MapUtils.plus((Map) curMap, new Pair(bot.botUserId, avatarUrl));
-                            if (avatars.compareAndSet(curMap, newMap)) {
-                                break;
-                            }
-                        }
+                        avatars.put(bot.botUserId, avatarUrl);
                     }
                 }
+                mergeInto(this.repository.pendingReactions, names);
+                mergeInto(this.repository.recordingState, avatars);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds every entry of additions to the map held by flow in one successful compareAndSet. An
+     * empty batch leaves the flow untouched.
+     */
+    private static void mergeInto(MutableStateFlow flow, Map additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        // Optimistic update: read the map, build a new one with the batch applied, and publish
+        // only if the flow still holds the map that was read. If another writer got in first,
+        // compareAndSet fails and the loop retries on the fresh value, so no entry is lost.
+        while (true) {
+            Object current = flow.getValue();
+            Map merged = new LinkedHashMap((Map) current);
+            merged.putAll(additions);
+            if (flow.compareAndSet(current, merged)) {
+                return;
+            }
+        }
+    }
 }
